The cloud album list drops refresh requests that arrive while a load is running. If someone has just scrolled to the bottom and the next page is loading, a pull-down, an "act.album.refresh" broadcast, or the refresh started after creating an album is ignored. The list then stays stale, and a new album does not show until the user pulls down again by hand. A reload from the top that is asked for mid-load should still happen once the running load ends. A page that such a reload would replace anyway should not be appended first.

Three triggers start a load from the top today: onRefresh, the broadcast receiver, and onActivityResult, which calls pullToRefreshListView.setRefreshing() and so probably reaches onRefresh through the listener. The first two each check isPullupRefresh. When it is false they set timeE to 0, set the flag and call getLifeAndCloudData. When it is true they start no load at all. The flag is shared with onLastItemVisible, so a next-page load in flight blocks every reload from the top. The code never remembers that a reload was asked for.

This matters most for the broadcast. That event means something changed on the server side, such as a new album, so the list is stale. Suppose the user has reached the last row and a page request with a non-zero cursor is out. A broadcast arriving then is lost: the page response appends its albums and moves timeE on, and the new album only appears after the user pulls down manually. The same happens to a pull-down made during a page load. The spinner stops when the page response calls onRefreshComplete, so it looks as if the refresh happened when it did not.

A concrete case under the present lines: timeE is some non-zero cursor T1 and onLastItemVisible has started a request. The broadcast arrives, the receiver sees isPullupRefresh true and skips. The response has an empty failReason and timeE is T1, not 0, so it does not clear. It sets timeE to rh.timeE, appends rh.lstCloudAlbum and notifies the adapter. End state: an appended page and no reload.

The fix I want is to remember the request instead of dropping it. I add a second flag, isRefreshPending, and one entry point, requestRefresh, used by both onRefresh and the receiver. If nothing is running, it behaves exactly as the old bodies did: timeE to 0, busy flag on, start the request. If something is running, it only sets isRefreshPending and returns. Two or three requests during one load collapse into a single pending reload, which is enough because one reload from the top picks up every change.

The response paths need a common exit. Today the success path, the failReason path and the network error path each reset isPullupRefresh by hand. I replace those three resets with finishLoad. That method clears the busy flag and, if a reload is pending, clears the pending flag and calls requestRefresh. Since the busy flag was just cleared, requestRefresh starts the reload at once and sets the flag again. Between the end of one request and the start of the next, the flag is never seen false by onLastItemVisible, so no page load can slip in.

I also stop appending a page that is about to be thrown away. In onResponse the success branch now applies the data only when timeE is 0 or no reload is pending. If a next-page response comes back while a reload waits, I leave lstAlbum and timeE alone. finishLoad then resets timeE to 0 through requestRefresh and the reload replaces the list. This avoids a brief flash of an extra page followed by a full replacement. A response that is itself a reload from the top, with timeE 0, is still applied even when another reload is pending. It is fresh data and shows the user something current while the next reload runs.

Under the new lines, the earlier case goes like this. The broadcast arrives during the page load with timeE T1 and sets isRefreshPending. The page response has an empty failReason, but timeE is T1 and a reload is pending, so nothing is appended. finishLoad clears the busy flag, sees the pending flag, and calls requestRefresh, which sets timeE to 0 and sends a new request. Its response clears lstAlbum, takes the first page and the new cursor, and the new album shows.

A second case is a reload from the top already in flight with timeE 0 when the broadcast arrives. The old code skipped, even though that request may have been sent before the album was created. Now the broadcast sets the pending flag. The first response is applied as usual: the list is cleared and refilled, and timeE becomes rh.timeE. Then finishLoad starts one more reload. That costs one extra request, but the list is guaranteed to reflect the state after the event.

Failure paths follow the same route. If the running request fails with a failReason or a VolleyError, the toast still shows and onRefreshComplete still runs first. finishLoad then starts the pending reload if there is one, so a queued refresh doubles as one retry. There is no loop: the pending flag is cleared before the reload starts, and a failing reload does not set it again on its own. With no pending reload, a network error still leaves timeE unchanged, and the next scroll to the end retries the same page. I adjust that comment to say so only when nothing is queued.

I considered cancelling the in-flight request instead of waiting for it. GlobalXUtil.get().sendRequest is the only way this code reaches the queue, and nothing here shows how requests are tagged or cancelled. Relying on that would mean guessing. I also considered sequence numbers per request so stale responses could be ignored. But only one request ever runs at a time here, so one extra boolean gives the same guarantee with less state, and the existing timeE == 0 check already tells a reload from a page load.

One visible detail: when a pull-down is deferred, the spinner stops at the running request's onRefreshComplete, and the queued reload then runs without it. I do not call setRefreshing again from finishLoad. That would probably route back through onRefresh and start the reload a second way, and the short gap in the indicator is harmless. The call in onActivityResult needs no change: it now queues rather than vanishing when a load is busy.

The receiver keeps its loop that opens matching albums through toGroupActivity and still reads albumIdnow without a check. Only its tail becomes requestRefresh, and I reword its comment because "unless a load is already running" is no longer true. The header comment about the shared flag gets one added clause for the same reason. onLastItemVisible stays as it is. Its check of isPullupRefresh and timeE != -1 remains correct, because a pending reload always runs while the busy flag is held.

A test should drive onLastItemVisible with a non-zero timeE. It then sends the broadcast, or calls onRefresh, and delivers a successful page response. It should assert that lstAlbum was not appended to, that a second request was sent with a cursor of 0, and that its response replaces the list. A second test should deliver a VolleyError for the first request and check that the queued reload is still sent exactly once. A third should check that with nothing running, onRefresh sends one request immediately, as it does today.

@@ -4,7 +4,9 @@
  * reads lstAlbum directly on each redraw. Pulling down, reaching the last row or receiving an
  * "act.album.refresh" broadcast all call getLifeAndCloudData. That method either replaces the list
  * (timeE 0) or appends the next page and moves timeE on. The isPullupRefresh flag is shared by all
- * three triggers so only one load runs at a time. Creating an album chains three screens through
+ * three triggers so only one load runs at a time; a reload from the top asked for while a load runs
+ * is remembered in isRefreshPending and started as soon as that load ends, so it is never dropped.
+ * Creating an album chains three screens through
  * onActivityResult: creator, success page, then picture selector.
  */
 package com.android.opo.album;
@@ -69,9 +71,15 @@
     private long timeE;
     /**
      * True while a request is in flight. Despite its name, it guards pull-down, last-item and
-     * broadcast loads alike, and every response path resets it.
+     * broadcast loads alike, and every response path resets it through finishLoad.
      */
     private boolean isPullupRefresh = false;
+    /**
+     * Set when a reload from the top is asked for while another request is still running. The
+     * reload is started by finishLoad as soon as that request ends, so pull-down and broadcast
+     * refreshes that arrive mid-load are not lost.
+     */
+    private boolean isRefreshPending = false;
     private DisplayImageOptions doubleOptions;
 
     /**
@@ -324,15 +332,15 @@
                 // they were and only the toast and flag change.
                 if (!TextUtils.isEmpty(rh.failReason)) {
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
-                    isPullupRefresh = false;
-                } else {
+                } else if (timeE == 0 || !isRefreshPending) {
+                    // A next page that arrives while a reload from the top is waiting would be
+                    // replaced straight away, so it is only applied when no reload is pending.
                     // Cursor 0 marks a fresh load from the top, so old entries are dropped before
                     // the new page is added. Otherwise the page is appended after the existing
                     // albums.
                     if (timeE == 0) {
                         lstAlbum.clear();
                     }
-                    isPullupRefresh = false;
 
                     timeE = rh.timeE;
 
@@ -343,15 +351,16 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error leaves timeE unchanged, so the next scroll to the end retries
-                // the same page.
+                // A network error leaves timeE unchanged, so unless a reload is pending the next
+                // scroll to the end retries the same page.
                 pullToRefreshListView.onRefreshComplete();
                 OPOToast.show(R.drawable.ic_warning, R.string.net_error);
-                isPullupRefresh = false;
+                finishLoad();
             }
         });
         GlobalXUtil.get().sendRequest(request);
@@ -376,12 +385,34 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        if (!isPullupRefresh) {
-            // Resets the cursor so the response clears the list rather than appending to it. It is
-            // skipped while any load is running.
-            timeE = 0;
-            isPullupRefresh = true;
-            getLifeAndCloudData();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list from the top. The cursor is reset so the response clears the list rather
+     * than appending to it. While another request is running the reload is only remembered, and
+     * finishLoad starts it once that request ends.
+     */
+    private void requestRefresh() {
+        if (isPullupRefresh) {
+            isRefreshPending = true;
+            return;
+        }
+        timeE = 0;
+        isPullupRefresh = true;
+        getLifeAndCloudData();
+    }
+
+    /**
+     * Ends the running request on every response path. If a reload from the top was asked for in
+     * the meantime it starts at once and keeps the busy flag set, so no next-page load can slip in
+     * between; otherwise the flag is cleared for the next trigger.
+     */
+    private void finishLoad() {
+        isPullupRefresh = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestRefresh();
         }
     }
 
@@ -456,8 +487,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For each list entry whose id matches the broadcast's albumIdnow, opens that album,
-            // then reloads the list from the start unless a load is already running. The id extra
-            // must be present, because equals is called on it.
+            // then reloads the list from the start, right away or once the running load ends. The
+            // id extra must be present, because equals is called on it.
             if (intent.getAction().equals("act.album.refresh")) {
                 String id = intent.getStringExtra("albumIdnow");
                 for (Album album : lstAlbum) {
@@ -465,11 +496,7 @@
                         toGroupActivity((GroupAlbum) album);
                     }
                 }
-                if (!isPullupRefresh) {
-                    timeE = 0;
-                    isPullupRefresh = true;
-                    getLifeAndCloudData();
-                }
+                requestRefresh();
             }
 
         }
